The single-field edit dialog always takes its heading from the view model's real name and its starting text from the view model's edit content. Two places that open it with the same view model therefore get the same dialog, whatever field they mean. Let the opener supply its own heading, its own starting text, or both, with anything left out still coming from the view model. Also let it decide whether a touch outside closes the dialog, since a stray tap can throw away typed text. Existing callers must see no difference.

The constructor accepts only a context and a UserInfoViewModel. It fills title from mViewModel.realName.get() and content from mViewModel.getEditContent().get(), and both fields are final. Whoever opens the dialog has no way to say which field is being edited, other than by changing the state of the view model beforehand.

That matters because the student status layout opens this dialog from two places, and each passes just an activity and a view model. The layout binding reads the dialog's title and content fields, so these two values are what the user is shown. If both places hold the same view model, which is probably so, nothing in the call can distinguish one dialog from the other.

The second gap is the outside touch. The constructor first calls setCanceledOnTouchOutside(false) and ends with setCanceledOnTouchOutside(true), so the later call wins and a touch outside always cancels. For a dialog whose purpose is entering text, that is a reasonable default for a short value but an unpleasant one for a long value. An opener can call the setter itself after construction, but it is better to have the choice beside the other things that describe the field.

I want to solve this with additional constructors. The file already treats title and content as values fixed at construction, and the constructor itself hands the dialog to the binding. Setters would mean dropping final and then making the binding read the dialog again, because plain String fields notify nobody. Passing the values in keeps the order as it is: the fields are set before setPop is called, so the binding never sees a half-configured dialog.

Having the opener write its text into the view model first is the alternative that the present code invites. I reject it because realName is presumably shared with other screens, and putting a heading such as "Student number" into it would corrupt a real value just to label a dialog.

A null title or content means that the view model's value is used. The two are decided independently, so an opener can change the heading and still start from the stored text. An empty string is not null, so it stands as given. That distinction is useful: an empty starting text is exactly what someone wants when the field has to be typed afresh, and treating empty as missing would make that impossible.

The existing two-argument constructor stays and passes null for both texts. The four-argument one passes true for the outside touch, so a plain call still resolves to the view model's values and a dialog that closes on an outside touch. Because the fallback is evaluated in the full constructor, after the super call, the view model is still read there, title first and then content. If the view model holds null for either, the field is null, just as it is today.

Take a view model whose real name is "Student A" and whose edit content is "draft". Today, new EditSingleDialog(activity, viewModel) gives title "Student A" and content "draft", and no other call exists. Afterwards the same call gives the same pair. Passing "Student number" and null gives title "Student number" and content "draft", while passing null and "" gives title "Student A" and content "".

For the outside touch, the present lines always finish with true. With the new five-argument form, true gives the same result and false leaves the dialog open when the user taps beside it. Passing false does not make the dialog impossible to leave, because setCanceledOnTouchOutside(false) does not change whether the dialog is cancelable, so the back key still works. I say so in the constructor's documentation, since the parameter could easily be read as a stronger lock.

With the choice arriving as a parameter, the early setCanceledOnTouchOutside(false) has no purpose. The dialog is not shown between the two calls in the constructor, so the first value never has an effect. Keeping it would leave two statements about one setting, with the comment at the end explaining how one overrules the other. I would rather have a single call at the end that applies what was asked for.

Several comments need to follow. The file header and the class comment both say that the values are read from the view model, which is now only the fallback. The remark about later changes in the view model not reaching the fields remains true and worth keeping, because the values are still copied once. The two fields also deserve a line each saying where their value comes from.

A test should pin the unchanged case first: the two-argument form takes both texts from the view model and closes on an outside touch. Then it should cover each text supplied alone, both supplied together, and an empty starting text that stays empty. Finally, a dialog built with false should remain showing after a touch outside and still close on the back key. The context has to be an activity, because the constructor casts it to one, so these checks need an activity to run in. Whether the two student status places should start passing their own headings is a separate decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog for editing a single field. The title and content are copied once from the
- * UserInfoViewModel in the constructor. The layout is bound through data binding to this dialog
+ * Centered dialog for editing a single field. The title and content are set once in the
+ * constructor, from the values the caller passes or else from the UserInfoViewModel. The caller
+ * can also choose whether a touch outside closes the dialog, which it does by default.
+ * The layout is bound through data binding to this dialog
  * (setPop) and to an EditClickHandler that points back to it. The window width comes from
  * CommonUtils2.scaleDisplayWidth with 4, 5 on phones and 7, 10 on tablets. The binding is released
  * when the dialog leaves its window.
@@ -26,14 +28,21 @@
 import com.briridex.zhongjiao.vm.profile.UserInfoViewModel;
 
 /**
- * Dialog for editing one field. title and content are read once from the view model here,
- * so later changes there do not reach these fields.
+ * Dialog for editing one field. The caller may pass its own title and content for the field
+ * being edited. Whatever it leaves out is read once from the view model here, so later changes
+ * there do not reach these fields.
  */
 public final class EditSingleDialog extends Dialog {
     public LayoutEditSingleBinding binding;
 
+    /**
+     * Heading of the dialog: the caller's title, or the real name of the view model.
+     */
     public final String title;
 
+    /**
+     * Text the dialog starts with: the caller's content, or the edit content of the view model.
+     */
     public final String content;
 
     public final UserInfoViewModel viewModel;
@@ -46,14 +55,42 @@
 
     }
 
+    /**
+     * Takes both title and content from the view model. A touch outside cancels the dialog.
+     */
     public EditSingleDialog(Context context, UserInfoViewModel mViewModel) {
+        this(context, mViewModel, null, null);
+    }
+
+    /**
+     * Uses the given title and content. A touch outside cancels the dialog.
+     *
+     * @param title   heading to show, or null for the one of the view model
+     * @param content text to start with, or null for the one of the view model
+     */
+    public EditSingleDialog(Context context, UserInfoViewModel mViewModel, String title,
+                            String content) {
+        this(context, mViewModel, title, content, true);
+    }
+
+    /**
+     * Uses the given title and content, and lets the caller decide about touches outside.
+     *
+     * @param title                heading to show, or null for the one of the view model
+     * @param content              text to start with, or null for the one of the view model;
+     *                             an empty string is kept and starts the dialog empty
+     * @param cancelOnTouchOutside false to keep the dialog open when the user touches outside
+     *                             it; the back key still cancels it
+     */
+    public EditSingleDialog(Context context, UserInfoViewModel mViewModel, String title,
+                            String content, boolean cancelOnTouchOutside) {
         super(context, 2131887375);
         this.viewModel = mViewModel;
-        this.title = mViewModel.realName.get();
-        this.content = mViewModel.getEditContent().get();
+        // Each value falls back on its own, so a caller can replace just one of them.
+        this.title = title != null ? title : mViewModel.realName.get();
+        this.content = content != null ? content : mViewModel.getEditContent().get();
         new ObservableField<>(mViewModel.getConfirmPassword().get());
 
-        setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.layout_edit_single, null);
         setContentView(view);
 
@@ -90,9 +127,9 @@
         // Changes to the params object returned by getAttributes take effect only once they are
         // passed to setAttributes.
         getWindow().setAttributes(attributes);
-        // Replaces the false set at the start of the constructor, so in the end a touch outside
-        // the dialog cancels it.
-        setCanceledOnTouchOutside(true);
+        // Only touches outside the dialog are affected. With false the dialog can still be
+        // cancelled with the back key.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
